The ad listener can only ever report its events as interstitial: every callback writes the fixed type "interstitial" into the "admob" event. A banner ad cannot reuse the listener without Lua seeing its loads, failures and clicks as interstitial events, so the app can't tell which ad an event belongs to. The listener should be able to report events as type "banner" when it serves a banner ad. Plain construction must keep producing "interstitial" events exactly as today. An unsupported type should be rejected at construction time, not turn up later as a strange value in Lua.

Each of the five overridden callbacks (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded, onAdOpened) sends a CoronaRuntimeTask. That task calls CoronaLua.newEvent(L, "admob"), pushes the literal "interstitial" into the "type" field, then sets the callback-specific "response" and dispatches to admobHelper.listenerRef. The ad kind is baked into five separate string literals. The class itself is generic, since it extends AdListener and the callbacks mean the same thing for a banner as for an interstitial. So the literal is the only thing stopping it from serving both.

Lua code for this plugin probably branches on event.type, so a wrong type is worse than no type at all. If a banner used this listener today, a banner load would reach Lua as type "interstitial", response "cached". A handler would read that as "an interstitial is ready, call show", which is the wrong action. The type has to come from the listener instance.

My plan is to store the ad type in a final field, set once in the constructor. Each dispatched task will push that field in place of the literal. I considered letting each callback take the type from somewhere shared, such as a static on admobHelper next to listenerRef. But a static holds one value for the whole process. A banner and an interstitial alive at the same time would overwrite each other's type. A per-instance value matches how the SDK works: one AdListener is attached to one ad object, so the ad kind belongs to the listener instance.

Compatibility comes from keeping a no-argument constructor. init creates the listener with new AdmobListener() and stores it in admobHelper.admobListener, and the test fetches that instance and calls onAdFailedToLoad with each error code. The no-argument constructor will delegate to the new one with the interstitial type. Those callers then get the same events they get today: type "interstitial", response "failed", and info from getErrorReason, which I am not touching. The new constructor takes a String because Lua compares strings. I will expose the two accepted values as public constants so Java code that wires up a banner does not repeat the bare literal.

Validation belongs in the constructor. Anything other than "interstitial" or "banner" will throw IllegalArgumentException with the message "Unsupported ad type: " followed by the value. The equals checks run on the constants, so a null argument falls into the same branch and gets the same exception, with no separate path. I prefer failing here over failing in the callbacks. The callbacks run later on the Corona runtime, and their catch blocks only log "Can't dispatch event: ". A bad type discovered there would turn into quiet log lines and missing or confusing Lua events.

Inside the anonymous CoronaRuntimeTask I will read the value as AdmobListener.this.adType. The failed callback already reaches the outer instance with AdmobListener.this.getErrorReason, so this keeps one style. The field is final and assigned before the listener can be attached to any ad, so the runtime thread always sees the constructed value. I will also add a small getter for the stored type, so the code that wires a listener to an ad can check which kind it holds.

The response mapping does not change for either type. Closed still gives didDismiss, a failed load gives failed plus info, leaving the app gives didClick, loaded gives cached, and opened gives willDisplay. The comments inside the callbacks stay accurate. One explains the -2 stack index for setField, which is unaffected. Another says leaving the app is reported as a click, which is also still true. The header comment does become false. It says the callbacks forward interstitial lifecycle events and that the table carries type "interstitial". I will rewrite it to say the type comes from construction, with "interstitial" as the default and "banner" as the alternative.

Some examples. Today, onAdLoaded always yields name "admob", type "interstitial", response "cached". Afterwards, new AdmobListener() behaves identically, while new AdmobListener("banner") yields type "banner", response "cached". For a failure on a banner listener, onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) yields type "banner", response "failed", info "No fill". An unknown code such as 99 still yields info "Unknown error". new AdmobListener("rewarded") throws IllegalArgumentException before any callback can fire.

This class only makes banner events possible. Creating a banner ad and attaching a listener built with the banner type happens in other code. admobHelper currently holds a single admobListener field, so a banner listener probably needs its own place there. That wiring still has to be checked and is outside this class. The shared requirement that init has run first is unchanged, because every task still builds its dispatcher from admobHelper.luaState and dispatches to admobHelper.listenerRef.

For tests, the existing calls should keep passing unchanged, since the default instance is still interstitial. New cases should pin down three things. First, the no-argument constructor reports "interstitial" from the getter. Second, the banner constructor reports "banner" and its failed event still carries the mapped info text. Third, an unsupported string and null both throw IllegalArgumentException. If the test harness can capture dispatched events, it should also assert that every callback of a banner listener writes "banner" into the type field, so none of the five callbacks is left on the old literal.

@@ -1,7 +1,8 @@
 /*
- * Forwards interstitial ad lifecycle callbacks to Lua as "admob" events. Each callback builds a
- * task dispatcher from the Lua state stored by init. The dispatched task builds an event table
- * with type "interstitial" and a response string, then sends it to the listener reference saved in
+ * Forwards interstitial or banner ad lifecycle callbacks to Lua as "admob" events. Each callback
+ * builds a task dispatcher from the Lua state stored by init. The dispatched task builds an event
+ * table whose type is the ad type given at construction ("interstitial" by default, or "banner")
+ * and a response string, then sends it to the listener reference saved in
  * admobHelper. Responses map as follows: closed gives didDismiss, a failed load gives failed plus
  * an info reason, leaving the app gives didClick, loaded gives cached and opened gives
  * willDisplay. init must have run before any callback fires, since the dispatcher and the listener
@@ -20,6 +21,37 @@
 import com.naef.jnlua.LuaState;
 
 public class AdmobListener extends AdListener {
+	/** Event type reported for interstitial ads; also the default. */
+	public static final String TYPE_INTERSTITIAL = "interstitial";
+	/** Event type reported for banner ads. */
+	public static final String TYPE_BANNER = "banner";
+
+	/** Value written to the "type" field of every event this listener dispatches. */
+	private final String adType;
+
+	/**
+	 * Creates a listener for interstitial ads, so its events carry type "interstitial" as before.
+	 */
+	public AdmobListener() {
+		this(TYPE_INTERSTITIAL);
+	}
+
+	/**
+	 * Creates a listener whose events carry the given ad type. Only TYPE_INTERSTITIAL and
+	 * TYPE_BANNER are accepted, since those are the values Lua code compares against.
+	 */
+	public AdmobListener(String adType) {
+		if (!TYPE_INTERSTITIAL.equals(adType) && !TYPE_BANNER.equals(adType)) {
+			throw new IllegalArgumentException("Unsupported ad type: " + adType);
+		}
+		this.adType = adType;
+	}
+
+	/** Returns the ad type written to the "type" field of dispatched events. */
+	public String getAdType() {
+		return adType;
+	}
+
 	/**
 	 * Maps an ad request error code to readable text for the failed event's info field; any code
 	 * other than the four handled ones keeps "Unknown error".
@@ -57,7 +89,7 @@
 	                LuaState L = runtime.getLuaState();
 	                
 	                CoronaLua.newEvent(L, "admob");
-	        		L.pushString("interstitial");
+	        		L.pushString(AdmobListener.this.adType);
 	        		// newEvent leaves the event table on top, so after a string is pushed the
 	        		// table sits at -2, and setField pops the string into the named field.
 	        		L.setField(-2, "type");
@@ -84,7 +116,7 @@
 	                LuaState L = runtime.getLuaState();
 	                
 	                CoronaLua.newEvent(L, "admob");
-	        		L.pushString("interstitial");
+	        		L.pushString(AdmobListener.this.adType);
 	        		L.setField(-2, "type");
 	        		L.pushString("failed");
 	        		L.setField(-2, "response");
@@ -109,7 +141,7 @@
 	                LuaState L = runtime.getLuaState();
 	                
 	                CoronaLua.newEvent(L, "admob");
-	        		L.pushString("interstitial");
+	        		L.pushString(AdmobListener.this.adType);
 	        		L.setField(-2, "type");
 	        		// Leaving the app after an ad is reported to Lua as a click.
 	        		L.pushString("didClick");
@@ -133,7 +165,7 @@
 	                LuaState L = runtime.getLuaState();
 	                
 	                CoronaLua.newEvent(L, "admob");
-	        		L.pushString("interstitial");
+	        		L.pushString(AdmobListener.this.adType);
 	        		L.setField(-2, "type");
 	        		// A finished load is reported as cached, after which show can display the ad.
 	        		L.pushString("cached");
@@ -157,7 +189,7 @@
 	                LuaState L = runtime.getLuaState();
 	                
 	                CoronaLua.newEvent(L, "admob");
-	        		L.pushString("interstitial");
+	        		L.pushString(AdmobListener.this.adType);
 	        		L.setField(-2, "type");
 	        		L.pushString("willDisplay");
 	        		L.setField(-2, "response");
